After someone taps the grant button once, the next tap always leads to the app's settings page, even if they declined the permission only once and the system is still willing to show its dialog. That is a needless detour for a hasty first answer. While the platform still allows a repeat request, the next tap should bring up the permission dialog again. The settings page should open only when asking again is not possible. This should hold for the images, video, notification and external storage permissions. The first tap and the explanation texts should stay as they are.

Each branch of invoke does three things in a row: it launches the permission request, writes an explanation, and puts a new OpenAppSettingsAction into grantClickState. The last step happens straight after the launch, before the user can have answered anything. So the follow-up click is fixed as a trip to settings at a moment when nobody knows whether settings are needed.

That is the defect. Android does not treat one refusal as final. After a first explicit denial the app may normally ask again, and only a further denial, or an older "don't ask again" choice, makes the system suppress the dialog. The present lines skip that middle stage and treat every unanswered or declined request as if it were already blocked.

Take kind 0. The first click launches android.permission.READ_MEDIA_IMAGES and stores OpenAppSettingsAction with kind 0. The user declines. The second click, assuming the button runs what the state holds, opens settings, although a second launch would have shown the dialog. With the new behaviour the second click finds that the platform recommends a rationale for READ_MEDIA_IMAGES, and launches the same permission name again. If the user declines once more, the third click finds the opposite answer and opens settings with kind 0.

The platform offers the signal I need in Activity.shouldShowRequestPermissionRationale. It returns true after a denial that still leaves room for another request. It returns false when the permission was never refused, when it is blocked for good, and when it is granted. The false answer is therefore ambiguous, and that ambiguity decides where the check has to sit.

If I ask the question inside invoke, before the launch, a first-time user and a permanently blocked user both give false. Keeping the request action for both would cost the blocked user a dead click, because the system would ignore the repeated launch. Storing settings for both would leave today's problem in place. Asking right after the launch is no better, since the answer has not arrived by then.

So the question belongs in the follow-up click itself. By then a request has been made in this flow, and true can only mean that another dialog is possible. I store a small action that carries the permission name, both launchers, the context and the settings kind, and that chooses between a new request and settings each time it runs. It needs no further state writes: the same stored object gives the right choice on the third and fourth click too.

I could instead react to the permission result, but that arrives wherever the launcher was registered, and this class only holds the launcher. Moving the decision there would spread one rule over several places. I could also remember past requests in saved preferences, but that adds stored data to something the platform already tracks, and it would go stale when the user changes the permission in settings.

The check needs an Activity, while the class holds a plain Context. A Compose screen usually hands over the activity, sometimes inside a wrapper such as a themed context. I walk through ContextWrapper layers until I meet an Activity and ask that one. If none turns up, the answer is no, and the click opens settings, the same target that is stored today. Runtime permissions and the rationale method arrive with API 23, so older versions also answer no without calling a method they lack.

Some cases deliberately keep the present outcome. If the user closes the first dialog without choosing, the platform may not count it as a denial; the rationale answer then stays false and the click goes to settings. I cannot tell this apart from a permanent block with the data at hand, and for a blocked user settings are the only way forward. An already granted permission likewise gives false and leads to settings.

The storage branch needs attention because it serves every kind outside 0, 1 and 2. With kind 7, the present lines request READ_EXTERNAL_STORAGE and store settings kind 3. The new lines still launch that permission first and carry the fixed 3 into the follow-up, together with the same permission name. After one refusal the next click asks for READ_EXTERNAL_STORAGE again; once the dialog is blocked it opens settings with 3, never with 7.

The follow-up runs the settings action directly instead of leaving that to whoever reads the state, so OpenAppSettingsAction must offer a callable invoke. It very probably does, as it already sits in the state as the click handler, but I still have to check this. The new action implements the same a7.Lambda0 interface as this class, so a reader that works with that interface can run it unchanged. A reader that insists on the concrete settings type would break, which seems unlikely but is worth a search.

The comments have to follow. The file header and the note on grantClickState both say that an OpenAppSettingsAction is stored, and the remark in the kind 0 branch speaks of the settings action alone. All three would become false, so I reword them to describe a follow-up that may ask again. The remark in the default branch about the fixed settings kind 3 stays true and can remain. The explanation texts and the launch calls are not touched.

A test should use recording launchers and an activity whose rationale answer can be set. For each of the four branches it should run the first action, take the value out of grantClickState and run that. With the answer true, the permission launcher must receive the same name a second time and the settings launcher nothing. With false, only the settings route may run. Flipping the answer between two clicks on the same stored object proves that the choice is made on the click. One more case with a wrapped activity, and one with a context that holds no activity, cover the lookup.

@@ -1,8 +1,9 @@
 /*
  * Starts a request for one permission chosen by kind and then prepares the follow-up state. Each
  * call launches the permission launcher with the permission name, writes an explanation text into
- * one MutableState, and stores a new OpenAppSettingsAction into another, so whatever reads that
- * state can later open the app's settings page. Kinds 0, 1 and 2 request READ_MEDIA_IMAGES,
+ * one MutableState, and stores a new follow-up action into another. Whatever reads that state can
+ * later run the action, which asks for the same permission again while the platform allows it and
+ * opens the app's settings page otherwise. Kinds 0, 1 and 2 request READ_MEDIA_IMAGES,
  * READ_MEDIA_VIDEO and POST_NOTIFICATIONS, and each passes its own kind to the settings action.
  * Any other kind requests READ_EXTERNAL_STORAGE and pairs it with settings kind 3.
  */
@@ -16,7 +17,10 @@
 import functions.NoArgFunction;
 import internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 public final class PermissionRequestAction implements a7.Lambda0 {
     public final int kind;
@@ -32,8 +36,9 @@
     public final Context context;
     public final ResultLauncher appDetailsLauncher;
     /**
-     * Every invoke overwrites this with a fresh OpenAppSettingsAction, so the previous value is
-     * dropped each time.
+     * Every invoke overwrites this with a fresh RepeatRequestAction, so the previous value is
+     * dropped each time. The stored action itself never writes here, because it chooses between
+     * a new request and the settings page on each click.
      */
     public final MutableState grantClickState;
 
@@ -69,9 +74,10 @@
                 // every call whatever the outcome turns out to be.
                 permissionLauncher.launch("android.permission.READ_MEDIA_IMAGES");
                 explanationState.setValue("This permission is needed to find Gallery and videos on the device. Pixel Album is very strict with what files it reads, and never shares or exploits this info.");
-                // The settings action reuses this instance's context and settings launcher with
-                // kind 0, so each permission stays paired with its own settings action.
-                grantClickState.setValue(new OpenAppSettingsAction(context, appDetailsLauncher, 0));
+                // The follow-up reuses this instance's launchers and context. It gets the same
+                // permission name as the launch above and settings kind 0, so each permission
+                // stays paired with its own repeat request and settings action.
+                grantClickState.setValue(new RepeatRequestAction(permissionLauncher, "android.permission.READ_MEDIA_IMAGES", context, appDetailsLauncher, 0));
                 return unit;
             }
             case 1: {
@@ -87,7 +93,7 @@
                 Intrinsics.e(grantClickState, "$onGrantPermissionClicked$delegate");
                 permissionLauncher.launch("android.permission.READ_MEDIA_VIDEO");
                 explanationState.setValue("This permission is needed to find Gallery and videos on the device. Pixel Album is very strict with what files it reads, and never shares or exploits this info.");
-                grantClickState.setValue(new OpenAppSettingsAction(context, appDetailsLauncher, 1));
+                grantClickState.setValue(new RepeatRequestAction(permissionLauncher, "android.permission.READ_MEDIA_VIDEO", context, appDetailsLauncher, 1));
                 return unit;
             }
             case 2: {
@@ -105,7 +111,7 @@
                 // This is the only branch with its own explanation; the other three repeat the
                 // same storage-access text.
                 explanationState.setValue("This permission allows Pixel Album to show notifications for OCR text processing progress. You can track the progress of text extraction from your images and control the processing through notifications.");
-                grantClickState.setValue(new OpenAppSettingsAction(context, appDetailsLauncher, 2));
+                grantClickState.setValue(new RepeatRequestAction(permissionLauncher, "android.permission.POST_NOTIFICATIONS", context, appDetailsLauncher, 2));
                 return unit;
             }
             default: {
@@ -123,9 +129,58 @@
                 explanationState.setValue("This permission is needed to find Gallery and videos on the device. Pixel Album is very strict with what files it reads, and never shares or exploits this info.");
                 // The default branch uses a fixed settings kind 3 instead of copying this.kind, so
                 // an unexpected kind still pairs with the storage permission's settings action.
-                grantClickState.setValue(new OpenAppSettingsAction(context, appDetailsLauncher, 3));
+                grantClickState.setValue(new RepeatRequestAction(permissionLauncher, "android.permission.READ_EXTERNAL_STORAGE", context, appDetailsLauncher, 3));
                 return unit;
             }
         }
     }
+
+    /**
+     * The follow-up click for one permission. It asks again while the platform still allows the
+     * dialog and opens the app's settings page otherwise. The choice is made on the click, because
+     * the answer to the first request is not known yet when this object is stored.
+     */
+    private static final class RepeatRequestAction implements a7.Lambda0 {
+        private final ResultLauncher permissionLauncher;
+        private final String permission;
+        private final Context context;
+        private final ResultLauncher appDetailsLauncher;
+        private final int settingsKind;
+
+        RepeatRequestAction(ResultLauncher permissionLauncher, String permission, Context context, ResultLauncher appDetailsLauncher, int settingsKind) {
+            this.permissionLauncher = permissionLauncher;
+            this.permission = permission;
+            this.context = context;
+            this.appDetailsLauncher = appDetailsLauncher;
+            this.settingsKind = settingsKind;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (canAskAgain()) {
+                this.permissionLauncher.launch(this.permission);
+            } else {
+                new OpenAppSettingsAction(this.context, this.appDetailsLauncher, this.settingsKind).invoke();
+            }
+            return Unit.a;
+        }
+
+        /**
+         * True after a denial that still leaves room for another dialog. A permanent denial gives
+         * false, and so does a context that wraps no activity.
+         */
+        private boolean canAskAgain() {
+            if (Build.VERSION.SDK_INT < 23) {
+                return false;
+            }
+            Context current = this.context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current).shouldShowRequestPermissionRationale(this.permission);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
